The way a download task ends is spelled out over and over in HtDlWork. The success report and the cancel report each appear twice with their own check for a missing listener, and the output and input streams are closed by two near-identical blocks. Anyone changing how a task finishes has to find and match every copy, and a missed check would break a task that runs without a listener. Please have each of these rules stated once. Callers must notice nothing: same callbacks, same order, same handling of a failed close, same public methods.

The weak spot is the end of a task's life. When the copy loop reaches the end of the stream, it checks workCall for null and calls onSuccess. When the content length is 0, the other branch records the size and then makes the same check and the same call. A cancel has the same shape: the tail of doWork reports it behind a null check, and run does so again for a task that was cancelled before it started. Two outcomes, four hand-written guards.

The finally block repeats itself in another way. It closes fos inside a null check and a try with a catch that prints the stack trace, then does exactly the same for inputStream. Only the variable differs. That makes fourteen lines expressing one rule, and a reader has to compare both halves to be sure that they really match before reaching the part about the connection.

None of this is wrong today, and I want to be clear that the result is meant to be equivalent. The cost is in upkeep. If the success report ever needs one more step, somebody has to remember that a finished download and an already complete one end in different places. The guard matters too, because a task without a listener is allowed, and one forgotten check turns a good download into a NullPointerException inside the try.

My plan is three small private methods: notifySuccess, notifyCancel and closeQuietly. The first two hold the null check and the callback. The third takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. FileOutputStream and InputStream are both Closeable, so one parameter type covers them, and the only new import is java.io.Closeable. All three stay private because they are details of how this task finishes.

The obvious alternative for the streams is try-with-resources, and I decide against it because it would change behaviour. Resources declared that way are closed before the catch clause of the same statement runs, so an error would be reported after the close instead of before it. Worse, an exception from close would land in that catch and be treated as a failed download, possibly right after success was reported. Today a failed close is only printed, and closeQuietly keeps it so.

For the listener, I could install a do-nothing WorkCall by default and drop the checks altogether. But setWorkCall accepts any value, so null would need translating there, and getWorkCall would start handing back an object where it now probably returns null. That is a visible difference for the sake of a few lines. Keeping the field nullable and putting the check into one method per outcome is the smaller step, and it leaves the accessors alone.

Two inputs show the equivalence. Take a file with 2000 bytes on disk and a reply whose content length is 0: the present lines insert a record of 2000 and then call onSuccess if a listener is set. The new lines insert the same 2000 and call notifySuccess, which makes the same check and the same call. Now take a connection that fails before either stream is opened: fos and inputStream are both null, so the present blocks are skipped, and closeQuietly returns immediately both times. In either case the connection check that follows is untouched.

Order is the thing to guard while moving code. The output file must still be closed before the input stream, and both before the connection is disconnected, so the two closeQuietly calls sit exactly where the blocks were. The cancel report still comes after the finally block, as the comment there promises. Both success calls also remain inside the try, so an exception thrown by a listener's onSuccess travels the same route as before. In the loop, the break still follows the report.

On the calling side, HtDlManage builds the task, sets an anonymous WorkCall, asks isCancelDl and calls setCancelDl(true). None of those signatures move, and the interface keeps its methods, so nothing there needs to follow. In run, the condition becomes a plain else with notifyCancel inside: with cancelDl true and a listener set, onCancel fires once as it does now, and with no listener the call quietly does nothing.

A test should pin down the endings rather than the helpers. Calling setCancelDl(true) before run must give exactly one onCancel and no onSuccess, and the same sequence with no listener must return without an exception. A reply of length 0 should record the size on disk and give one onSuccess. If a stream can be substituted, one whose close throws an IOException should still leave the success report standing, with no error report after it and the other stream closed as well.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,9 +122,7 @@
                         if (totalLength < 0) {
                             HtDlManage.getHtDlFileRecordWork().insert(htDlMsg, seek);
                         }
-                        if (workCall != null) {
-                            workCall.onSuccess();
-                        }
+                        notifySuccess();
                         break;
                     }
                 }
@@ -131,9 +130,7 @@
                 //contentLength == 0
                 //这种就是任务存在，且已经完成了，直接开回调
                 HtDlManage.getHtDlFileRecordWork().insert(htDlMsg, seek);
-                if (workCall != null) {
-                    workCall.onSuccess();
-                }
+                notifySuccess();
             }
         } catch (Exception e) {
             // Any failure, including a dropped connection mid-stream, goes to onError; bytes
@@ -145,20 +142,8 @@
         } finally {
             // The file, the stream and the connection are released on every path, including errors
             // and cancels.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -166,9 +151,40 @@
         // The cancel is reported only after resources are released, and it is reported even if an
         // error was also reported in the same run.
         if (cancelDl) {
-            if (workCall != null) {
-                workCall.onCancel();
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a finished download; does nothing when no listener is set.
+     */
+    private void notifySuccess() {
+        if (workCall != null) {
+            workCall.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a cancelled task; does nothing when no listener is set.
+     */
+    private void notifyCancel() {
+        if (workCall != null) {
+            workCall.onCancel();
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed, so it
+     * never reaches onError.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,8 +201,8 @@
         // A task cancelled before it starts never opens a connection, but still reports the cancel.
         if (!cancelDl) {
             doWork();
-        } else if (workCall != null) {
-            workCall.onCancel();
+        } else {
+            notifyCancel();
         }
     }
 
